The direct-transfer screen only gets the list of non-owner users. When the owner is the only person sharing the place, nothing tells the UI that no transfer is possible. It would have to inspect the list itself. Expose a ready yes/no signal so screens can disable or hide direct transfer.

Today setUserListWithoutOwner builds usersListWithoutOwner with Transformations.map over usersListLiveData. It keeps every user whose isOwner is false, in input order. That list is the only thing the helper offers for direct transfer. A screen that wants to grey out the option, or show an empty state when nobody can receive ownership, has to observe the list and test it for emptiness in its own code. The selection fragment probably does something like that, or simply shows an empty list. The helper already owns the rule that decides who is a candidate, so whether any candidate exists belongs next to that rule.

I want a second derived LiveData built in the same method, mapped from usersListWithoutOwner rather than from usersListLiveData. Mapping from the raw list would repeat the owner filter and could drift from it if the filter ever changes. Chaining keeps a single definition of a candidate. A plain boolean getter that reads the current list value would be wrong here. Because loadSharingUsers posts asynchronously, a synchronous read right after setPlaceId may still see the initial empty list. An observable value updates once the post lands.

The new value is also a Transformations.map, so it is computed only while it has an active observer. Before that its value is null, which I state in the field comment. Observing it activates the chain back to usersListLiveData, so no other code has to change. The existing getters, the filter and the ordering all stay as they are. The list is never posted as null, so the mapping can call isEmpty without a guard. A test should observe the new LiveData and check that the initial empty list gives false, and that posting shared users of ownerA and B turns it true.

With users [ownerA, B], usersListWithoutOwner is [B] both now and afterwards, and the new signal is true. With only [ownerA], the filtered list is empty, and today a caller gets just that empty list. With the new lines it also gets false and can disable the button directly.

@@ -44,6 +44,11 @@
      * an active observer.
      */
     private LiveData<ArrayList<UserDataModel>> usersListWithoutOwner;
+    /**
+     * True while at least one non-owner user can receive ownership. Derived from
+     * usersListWithoutOwner, so it is null until observed and recomputes only while observed.
+     */
+    private LiveData<Boolean> hasTransferCandidates;
     private PlaceDataModel placeDataModel;
 
     public static final String LOADER_VISIBILITY_TAG = "[DEVICE_CONFIGURATION_TRANSFER_OWNERSHIP]";
@@ -86,6 +91,8 @@
         // Keeps the input order and drops every owner; for example [ownerA, B, C] maps to [B, C].
         usersListWithoutOwner = Transformations.map(usersListLiveData, input ->
                 input.stream().filter(n -> !n.isOwner()).collect(Collectors.toCollection(ArrayList::new)));
+        // Chained on the filtered list so the owner rule lives in one place; [ownerA] maps to false.
+        hasTransferCandidates = Transformations.map(usersListWithoutOwner, list -> !list.isEmpty());
     }
 
     public void setPlaceId(String placeId) {
@@ -183,4 +190,11 @@
         return usersListWithoutOwner;
     }
 
+    /**
+     * Lets the UI disable or hide direct transfer when no user other than the owner exists.
+     */
+    public LiveData<Boolean> getHasTransferCandidatesLiveData(){
+        return hasTransferCandidates;
+    }
+
 }
